The attribute names of the tagged binding vocabulary are sorted into binding, field, case and choice groups, but only by comments. Code that needs every attribute name of one group, for example to offer them in an editor or to walk them when reporting on a binding, has to repeat the names by hand, and that copy goes stale when the vocabulary grows.

Make each of these four groups available to code as a whole, in the order the names are declared and safe from modification by callers. The existing names and their strings must stay exactly as they are.

The attribute names are separate string constants, and the only thing that says which element they belong to is a line comment such as "field attributes", "field and case attributes" or "choice attributes". A person can read that grouping, but a program cannot. Anything that wants all attributes of a binding has to write out its own sequence of constants, and nothing ties that sequence to the declarations. If someone adds another binding attribute, the private copy still compiles and is simply short by one name.

The cure belongs next to the declarations, because that is where a new attribute gets added. I give each group a list directly after its last name: BINDING_ATTRIBUTES, FIELD_ATTRIBUTES, CASE_ATTRIBUTES and CHOICE_ATTRIBUTES. The lists refer to the constants and not to repeated literals, so each string is still spelled in one place. The one thing to remember is to extend the list along with the group, and having both within a few lines of each other makes that hard to overlook.

A plain String array would be shorter, but a public array in an interface is only final as a reference: any caller could overwrite an element for everyone else. Wrapping Arrays.asList in Collections.unmodifiableList closes that, and Collections.singletonList does the same job for the case group, which has just one name. I prefer a List to a Set because declaration order is useful for display, and the largest group has ten names, so a linear contains costs next to nothing. A map from element name to attributes is also tempting, but it would have to say something about elements for which there is no attribute heading, and I have no basis for that.

VALUE needs care because its heading covers two elements. It is declared after the other field names, so the field list goes below it and ends with it, giving NAME, ALIAS, FIXED_VALUE, BINDINGONLY, VALUE. The case list holds VALUE alone. Placing the field list earlier, before the shared heading, would invite somebody to forget that a field carries a value too.

The lists must not promise more than the headings do. A choice object is constructed with a name, so a choice element probably carries the name attribute as well, yet the choice heading covers only OCCURS and DISCRIMINATOR_NAME. I keep the choice list to those two and say in its comment that shared names such as NAME are not repeated. The binding comment likewise warns that absence from the list is no proof that an attribute is disallowed. Whoever wants strict validation still has to check what each element's handler reads.

Take the string "discriminatorStyle". Today the only thing to compare it with is the single constant DISCRIMINATOR_STYLE, and no value answers whether it is a binding attribute. With the lists, BINDING_ATTRIBUTES.contains("discriminatorStyle") is true and its index is 9, the last of ten. For "discriminatorName" the binding list answers false and CHOICE_ATTRIBUTES answers true at index 1, which keeps those two similar names apart. Matching is exact, so "messagetype" is not found although "messageType" is.

Existing callers refer to the element names qualified with the interface name, and those are unaffected; the string constants keep their values too. The additions are four new public fields and three java.util imports. A class that implements the interface would inherit the new field names, which probably clashes with nothing but is worth a quick search. A test should pin the exact content and order of all four lists, check that VALUE is in both the field and case lists, and confirm that add on each list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * here changes which documents match.
  */
 package com.gallerel.webservices.wsdl.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.gallerel.common.util.QName;
 
@@ -42,6 +46,23 @@
     public final static String DISCRIMINATOR = "discriminator";
     public final static String DISCRIMINATOR_STYLE = "discriminatorStyle";
 
+    /**
+     * The binding attribute names above, in declaration order; extend it when adding to the group.
+     * A name missing here is not proof that a binding may not carry that attribute.
+     */
+    public static final List<String> BINDING_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            SELF_DESCRIBING,
+            FIELD_SEPARATOR,
+            FIELD_NAME_VALUE_SEPARATOR,
+            SCOPE_TYPE,
+            FLATTENED,
+            IGNORE_UNKNOWN_ELEMENTS,
+            IGNORE_CASE,
+            MESSAGE_TYPE,
+            DISCRIMINATOR,
+            DISCRIMINATOR_STYLE));
+
     // field attributes
     public final static String NAME = "name";
     public final static String ALIAS = "alias";
@@ -51,6 +72,20 @@
     // field and case attributes
     public final static String VALUE = "value";
 
+    /**
+     * The field attribute names in declaration order, ending with the one shared with a case.
+     */
+    public static final List<String> FIELD_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(
+            NAME,
+            ALIAS,
+            FIXED_VALUE,
+            BINDINGONLY,
+            VALUE));
+
+    /** The case attribute names; only the one shared with a field. */
+    public static final List<String> CASE_ATTRIBUTES = Collections.singletonList(VALUE);
+
     // choice attributes
     public final static String OCCURS = "occurs";
     /**
@@ -59,4 +94,11 @@
      */
     public final static String DISCRIMINATOR_NAME = "discriminatorName";
 
+    /**
+     * The names particular to a choice, in declaration order. Names shared with other elements,
+     * such as NAME, are not repeated here.
+     */
+    public static final List<String> CHOICE_ATTRIBUTES =
+        Collections.unmodifiableList(Arrays.asList(OCCURS, DISCRIMINATOR_NAME));
+
 }
